Clicking a row in the recent Secure Mail activity dashboard gadget should open the Package Manager for that package's user and modification time. Today the redirect always goes to a fixed application path, so the click only works when the admin web application is deployed under exactly that path. Under any other context path, or at the root context, the browser is sent to a page that does not exist. The row link should follow the context path the application is actually running under and point at the same Package Manager page as the gadget's "go to" link.

When a row is clicked, `rowClicked` looks up the selected `PackageUI` and builds a URL in a `StringBuffer`. It starts from the literal "/goanywhere/securemail/PackageManager.xhtml", appends the URL-encoded `u` and `m` parameters, and sends a script that sets `window.location.href` to the result. That literal fixes the application context path in source. The browser follows the value exactly as written, so the context segment must match the real deployment. If the application runs under a different context, or at the root, the redirect leads to a 404 instead of the Package Manager.

The same file already states the page location without a context prefix: `getGoToLinkUrl` returns "/securemail/PackageManager.xhtml". So the page path is written in two places, and the two copies already disagree about whether the context belongs in it. The gadget's "go to" link is probably resolved against the running context by the dashboard framework. The script redirect gets no such help, because it is a raw string handed to the browser.

My fix is to build the redirect from two parts. The first is the request context path, which I ask JSF for through `FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath()`. The second is the same page path the "go to" link uses. I move that page path into one private constant, used both by `getGoToLinkUrl` and by `rowClicked`, so the two links cannot drift apart again. `getGoToLinkUrl` still returns exactly the same string, so nothing that reads it changes. `GadgetType` only refers to the class itself and does not depend on any of this.

I considered making the "/goanywhere" prefix a setting or a constant that deployers could change. That would only move the hard-coding somewhere else and still need manual upkeep. The container already knows the real context path for each request, and `rowClicked` always runs as a JSF action listener, so a current `FacesContext` exists there. The file already uses the JSF API through `ActionEvent`. The only new import is `javax.faces.context.FacesContext` from that same library.

The context path lookup goes into a small private static helper, with a short javadoc stating its value for the root context. `getRequestContextPath` returns either an empty string for a root deployment or a value starting with "/" and without a trailing slash. Prepending it to "/securemail/PackageManager.xhtml" therefore always gives a well-formed absolute path with a single slash between the parts. While rewriting the method, I also drop the never-used locals `path` and `params`. The parameter handling stays the same: `u` and `m` are still encoded by `encodeParam`, a null date still becomes the text "null", and the script text around the URL does not change.

Some examples, with a user "jdoe". If the application is deployed under "/goanywhere", the present code and the new code produce the same URL, "/goanywhere/securemail/PackageManager.xhtml?u=jdoe&m=…". Under a context "/mft", the present code still produces "/goanywhere/securemail/PackageManager.xhtml?u=jdoe&m=…", which misses the application. The new code produces "/mft/securemail/PackageManager.xhtml?u=jdoe&m=…". At the root context, the new code produces "/securemail/PackageManager.xhtml?u=jdoe&m=…".

One edge case is that the context path is inserted into a single-quoted script string without encoding. That is acceptable because the value comes from the deployment configuration, not from user data. Only the per-package values need encoding, and they keep it. I also mend the comment in `rowClicked` so it says the page is addressed under the actual deployment context.

A test should mock a `FacesContext` whose external context reports a given request context path, run `rowClicked`, and check the script passed to `UIUtilities.executeScript`. It should cover three contexts: "/goanywhere" to confirm the current behaviour is kept, a different context such as "/mft", and the empty root context. A separate assertion should check that `getGoToLinkUrl` still returns "/securemail/PackageManager.xhtml".

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.slf4j.Logger;
@@ -35,6 +36,10 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(RecentSecureMailActivityGadget.class);
     private static final String PREVIEW_IMAGE_NAME = "recentsecuremail.png";
+    /**
+     * Location of the Package Manager page, relative to the application's context path.
+     */
+    private static final String PACKAGE_MANAGER_PATH = "/securemail/PackageManager.xhtml";
 
     /**
      * Starts with default settings until a saved settings map is loaded into it.
@@ -149,7 +154,7 @@
      */
     @Override
     public String getGoToLinkUrl() {
-        return "/securemail/PackageManager.xhtml";
+        return RecentSecureMailActivityGadget.PACKAGE_MANAGER_PATH;
     }
 
     /**
@@ -254,10 +259,11 @@
     public void rowClicked(ActionEvent e) {
         this.selectedPackage = (PackageUI) TableUtilities.getSelectedRowObject(e);
         // Go to the Package Manager page for the selected package's user and modification time.
+        // The page is addressed under the context path the application is actually deployed at,
+        // so the link works whatever that path is, including the root context.
         String url = null;
-        String path = null;
-        String params = null;
-        StringBuffer sb = new StringBuffer("/goanywhere/securemail/PackageManager.xhtml");
+        StringBuffer sb = new StringBuffer(getContextPath());
+        sb.append(RecentSecureMailActivityGadget.PACKAGE_MANAGER_PATH);
         // Both values are URL-encoded because they go inside a single-quoted script string; a null
         // date becomes the text "null".
         sb.append("?u=" + encodeParam(selectedPackage.getUser()));
@@ -265,6 +271,16 @@
         url = sb.toString();
         // tell the client to redirect to the specified URL
         UIUtilities.executeScript("window.location.href='" + url + "'");
+    }
+
+    /**
+     * Returns the context path of the current request, such as "/app", or an empty string when
+     * the application is deployed at the root context.
+     *
+     * @return the context path to prefix to application-relative page paths.
+     */
+    private static String getContextPath() {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
     }
 
     /**
